When a VideoContent arrives without likes_count, is_liked or comments_count, both conversions to a database shape write 0 for the missing value. If that content is already stored, saving the result replaces a real count with zero and drops the user's like. A caller that has the stored copy should be able to supply it, so that values the model leaves out come from that copy. Values the model does carry must still win, and a copy of different content must not be used. Existing Kotlin and Java calls must compile and behave as they do today.

Both toDatabase and toVideoContentWithVideo treat a null likes_count, is_liked or comments_count as 0. That is reasonable for content seen for the first time, since there is nothing better to write. It is wrong for content that is already stored, because null in the model means "not supplied", while 0 in the row means "no likes" or "not liked". Once the converter has written 0, nothing downstream can tell the two apart.

The converter is where this information is lost, so the option belongs here. A caller could fill the nulls in the model before converting, but then every caller would have to repeat the rule for three fields, and the `?: 0` defaults here would still hide any field that was forgotten. I prefer to let the caller pass what it knows and keep the precedence in one place: the model's value first, then the stored value, then 0.

The stored copy is a VideoContentWithVideo. It has likesCount, isLiked and commentsCount, and it is the shape that ContentViewModel and ContentTabFragment already pass to fromDatabase, so callers probably have one at hand or can query for it. A VideoContentEntity would carry the same three values, but accepting both types would double the signatures for little gain. Looking the copy up inside the converter is not an option I want, because these functions are pure mappings and should not depend on database access.

The parameter goes last in both functions and defaults to null. ContentViewModel calls toDatabase with a category, the content and a running sort index, and that call keeps its meaning. Home.java calls toVideoContentWithVideo through INSTANCE with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is necessary there. I put it on toDatabase as well, so that the shorter form stays available to Java for both conversions.

Passing the wrong copy is an easy mistake when a caller works through a list, and the result would be one item's likes shown on another. A small private function therefore compares ids and returns the stored copy only if it belongs to the content being converted. Content with a null id matches nothing. This matters because such content is written with id 0, so a stored row with id 0 may come from some other item that also had no id. Comparing after the null has become 0 would wrongly treat the two as the same content. On a mismatch I fall back to the zero defaults instead of throwing, because the copy is only a hint and the conversion is still possible without it.

Take content with id 7, likes_count null, is_liked 1 and comments_count 4, and a stored copy with id 7, likesCount 12, isLiked 0 and commentsCount 3. Today toDatabase gives likesCount 0, isLiked 1 and commentsCount 4, so the 12 likes are gone. With the stored copy supplied, the result is likesCount 12, isLiked 1 and commentsCount 4. Only the missing value comes from the copy. If the copy has id 9 instead, likesCount is 0, just as it is when no copy is passed.

An explicit 0 in the model must also win over the stored value. If the user removes a like and the model carries is_liked 0, a stored isLiked of 1 must not bring the like back. The Elvis chain gives this result because it moves on only when the left side is null. The stored commentsCount may itself be null, since fromDatabase already allows for that, and then the chain ends at 0 as before.

I limit the fallback to these three fields. A null title, text or coverImage is copied through as null today, so it is not turned into a misleading value. A null video can simply mean that the content has no video, and in toVideoContentWithVideo it becomes an empty list. Restoring a video from the stored copy could bring back one that was removed on purpose, so the comment on that function states that the video is never taken from there.

Tests should pin down the precedence for each of the three fields in both functions: a null takes the stored value, and a non-null value, including 0, is kept. They should also cover a stored copy with a different id, content with a null id next to a stored copy with id 0, and a stored copy whose commentsCount is null. Finally, the calls without a stored copy should still give 0 for missing values, and one of them should be made from Java to confirm that the shorter signature exists.

@@ -3,7 +3,9 @@
  * flat row that refers to its video by videoId. VideoContentWithVideo carries the video inside a
  * list. Video conversion is handed to VideoConverter in both directions. fromDatabase reads the
  * combined shape, toDatabase writes the flat row with the caller's category and sort position, and
- * toVideoContentWithVideo builds the combined shape straight from the model.
+ * toVideoContentWithVideo builds the combined shape straight from the model. Both of these can be
+ * given the stored copy of the same content, whose like and comment values then replace those that
+ * the model leaves out.
  */
 package rw.afrikastream.afrikastream.repository.database.converters
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * A null id, likes_count, is_liked or comments_count each becomes 0. For example, content with
-     * id null and comments_count null is written with id 0 and commentsCount 0.
+     * A null id becomes 0. A null likes_count, is_liked or comments_count is taken from [stored], or
+     * becomes 0 if that gives no value either. For example, content with id 7 and comments_count
+     * null is written with commentsCount 12 if the stored copy has 12, and with 0 if there is none.
+     *
+     * [stored] is ignored unless its id equals the id of [videoContent].
      */
-    fun toDatabase(categoryId: Int, videoContent: VideoContent, sortOrder: Int): VideoContentEntity {
+    @JvmOverloads
+    fun toDatabase(
+        categoryId: Int,
+        videoContent: VideoContent,
+        sortOrder: Int,
+        stored: VideoContentWithVideo? = null
+    ): VideoContentEntity {
+        val fallback = storedCopyOf(videoContent, stored)
         return VideoContentEntity(
             id = videoContent.id?.toInt() ?: 0,
             categoryId = categoryId,
@@ -54,19 +66,24 @@
             },
             coverImage = videoContent.coverImage,
             coverImageThumb = videoContent.coverImageThumb,
-            likesCount = videoContent.likes_count?.toInt() ?: 0,
-            isLiked = videoContent.is_liked?.toInt() ?: 0,
-            commentsCount = videoContent.comments_count?.toInt() ?: 0,
+            likesCount = videoContent.likes_count?.toInt() ?: fallback?.likesCount?.toInt() ?: 0,
+            isLiked = videoContent.is_liked?.toInt() ?: fallback?.isLiked?.toInt() ?: 0,
+            commentsCount = videoContent.comments_count?.toInt() ?: fallback?.commentsCount?.toInt() ?: 0,
             sortOrder = sortOrder
         )
     }
 
     /**
-     * Applies the same zero defaults as toDatabase but needs no categoryId or sortOrder. The video
-     * is converted in full and wrapped in a one-element list, or the list is left empty when there
-     * is no video.
+     * Uses [stored] and the zero defaults in the same way as toDatabase but needs no categoryId or
+     * sortOrder. The video is converted in full and wrapped in a one-element list, or the list is
+     * left empty when there is no video. The video is never taken from [stored].
      */
-    fun toVideoContentWithVideo(videoContent: VideoContent): VideoContentWithVideo {
+    @JvmOverloads
+    fun toVideoContentWithVideo(
+        videoContent: VideoContent,
+        stored: VideoContentWithVideo? = null
+    ): VideoContentWithVideo {
+        val fallback = storedCopyOf(videoContent, stored)
         return VideoContentWithVideo(
             id = videoContent.id?.toInt() ?: 0,
             createdAt = videoContent.createdAt,
@@ -76,9 +93,21 @@
             video = if (videoContent.video != null) listOf(VideoConverter.toDatabase(videoContent.video!!)) else listOf(),
             coverImage = videoContent.coverImage,
             coverImageThumb = videoContent.coverImageThumb,
-            likesCount = videoContent.likes_count?.toInt() ?: 0,
-            isLiked = videoContent.is_liked?.toInt() ?: 0,
-            commentsCount = videoContent.comments_count?.toInt() ?: 0
+            likesCount = videoContent.likes_count?.toInt() ?: fallback?.likesCount?.toInt() ?: 0,
+            isLiked = videoContent.is_liked?.toInt() ?: fallback?.isLiked?.toInt() ?: 0,
+            commentsCount = videoContent.comments_count?.toInt() ?: fallback?.commentsCount?.toInt() ?: 0
         )
     }
+
+    /**
+     * Returns [stored] if it is a copy of [videoContent], and null otherwise. Content without an id
+     * matches nothing, not even a row that has id 0 because its own id was null.
+     */
+    private fun storedCopyOf(
+        videoContent: VideoContent,
+        stored: VideoContentWithVideo?
+    ): VideoContentWithVideo? {
+        val contentId = videoContent.id?.toInt() ?: return null
+        return stored?.takeIf { it.id == contentId }
+    }
 }
